The link for getting an SMS code stays usable while an earlier request for a code is still waiting for its answer. A user who completes the check again, or opens a fresh one in that gap, can order a second SMS. That starts two resend countdowns on the same link, and the first to finish reopens it while the other still runs. A late answer can also land on a newer dialog. One request should count at a time: the link stays closed until the send fails or the countdown ends, and repeated completions in between are ignored.

The link is meant to be closed while a resend has to wait, but at present that closing begins too late. The only place that disables getCodeText is onSubscribe of the countdown, and the countdown starts in onEmpty, after the server has accepted the request. Between handing the request to sendSmsCode and getting the answer, nothing records that a send is under way. On a slow connection that gap can last several seconds.

Two things can happen in the gap. The dialog can deliver another result, and sendCheckCode then builds and sends a second request without asking whether one is outstanding. Or the user can leave the dialog, if it allows that, and tap the link again. Each tap creates a new dialog and replaces checkCodeDialog, and the callbacks read that field when the answer arrives, not when the request leaves.

Take a repeated completion first. One request goes out at second 0, another at second 1, and both succeed, at seconds 3 and 5. Under the present lines each onEmpty calls startCountdown, so two 60-second countdowns write to one label. The first ends at about second 63, and its onComplete enables the link and restores the text 获取验证码, although the second still has about two seconds to go and can overwrite that text on an open link. With the new lines the completion at second 1 returns early, only one SMS is requested, and the link opens once, at about second 63.

Now take a replaced dialog. A request leaves at second 0, the user opens a new dialog at second 1, and the first answer comes at second 3. Today onSuccessCode is called on the new dialog, which has asked for nothing yet. With the new lines the link is disabled from second 0, so the tap at second 1 creates no dialog and the field still holds the one in use when the answer arrives.

The cause is that the view's enabled flag is the only state, and it knows about just one of the two reasons for waiting. I give each reason its own boolean, sendingCode and countingDown, and derive the enabled state from both in updateCodeLink. One shared boolean would be shorter, but the two periods overlap: the countdown begins inside onEmpty, before the send is marked as finished. With a single flag, the end of the send would clear what the countdown has just set, and the link would open at the very moment it has to stay closed.

Disabling the link alone is not enough either. It stops new taps, but a dialog that is already open reaches sendCheckCode through its callback and never touches the link. That is why the same condition, canRequestCode, also guards the top of sendCheckCode. The guard comes before the parameters are built, so a dropped repeat costs nothing and signs nothing.

I also considered cancelling the older countdown whenever a new one begins. That would tidy the label, but the second SMS would still go out and the answer could still reach the wrong dialog. Stopping the second request removes the overlap at its source, and then no code is needed to reconcile two timers.

The send has to release its flag however it ends, otherwise a failure would leave the link dead for the life of the screen. Clearing it in the success and failure callbacks would depend on every kind of failure reaching one of them, which I would have to check in the base observer. Instead I attach doFinally just before the subscription. It runs after completion, after an error and on disposal, so there is one release point for all three. The callbacks already touch views, so the terminal signals probably arrive on the main thread, and setting the enabled state there is as safe as what onEmpty does now.

The order matters on success. onEmpty runs first and calls startCountdown, whose onSubscribe sets countingDown while sendingCode is still true. Only afterwards does doFinally clear sendingCode and recompute the link, which stays disabled because the countdown now holds it. On a failure no countdown exists, so the same recomputation enables the link and the user can try again at once. The comment in onEmpty says that a failed send leaves the link usable; that has to become a statement that the link is given back.

One case remains where a dropped result gets no reply. If two dialogs are somehow open together and the older one completes during the countdown, its result is ignored and it hears nothing. I accept that: an SMS is already on its way, and the alternative is a second one plus a second countdown. A repeat from the dialog whose send is running needs no reply of its own, because the answer to that send still goes to it.

Nothing else about the request moves. The parameters code, dateTime, phone and flag are added as before, and the countdown still puts the same text back when it ends. While the send is pending I leave the label alone, because a new waiting text would be a separate decision; the user simply finds the link disabled a little earlier. The comment on checkCodeDialog and the description at the top of the class both need to mention the longer closed period.

A test should hold the SMS response open and call onComplete twice, then check that sendSmsCode is called once and the link is disabled before any answer. Letting that response succeed should keep the link disabled without a gap until the countdown completes, and then enable it. A separate case should fail the response and check that the link is enabled again and that a further onComplete does send. The last case matters most to me, since a flag that is never released would be worse than the present behaviour.

@@ -2,6 +2,8 @@
  * Verifies the user's phone number with an SMS code. Tapping the code link checks the phone format
  * and opens a CheckCodeDialog. When the user finishes it, onComplete forwards the result to
  * sendCheckCode, which asks for the SMS and, on success, starts a 60-second resend countdown.
+ * The code link is disabled from that request until it fails or the countdown ends, and a dialog
+ * result that arrives in between is ignored.
  * Submit is enabled only while both fields have text; it sends the phone and code, then posts
  * OnRefreshEvent and closes on success.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -54,9 +57,22 @@
 
     /**
      * Kept as a field because sendCheckCode's callbacks report success or failure back to the
-     * dialog opened in onClick; each tap creates a new dialog and replaces it.
+     * dialog opened in onClick. Each tap creates a new dialog and replaces it, but the link is
+     * disabled while a send is running, so no tap can replace the dialog before the answer
+     * arrives.
      */
     private CheckCodeDialog checkCodeDialog;
+
+    /**
+     * True from the moment an SMS request is sent until it has succeeded, failed or been disposed.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while the resend countdown runs. Kept apart from sendingCode because the countdown
+     * starts before the send that triggers it is marked as finished.
+     */
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +167,10 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The link stays disabled for the whole countdown, which blocks a second
-                        // SMS request until it completes.
-                        getCodeText.setEnabled(false);
+                        // The send is still marked as running here, so the link goes straight from
+                        // waiting for the answer to waiting for the countdown without opening.
+                        countingDown = true;
+                        updateCodeLink();
                     }
 
                     @Override
@@ -168,7 +185,8 @@
 
                     @Override
                     public void onComplete() {
-                        getCodeText.setEnabled(true);
+                        countingDown = false;
+                        updateCodeLink();
                         getCodeText.setText("获取验证码");
                     }
 
@@ -179,6 +197,18 @@
     }
 
 
+    /**
+     * A code can be requested only when no send is waiting for its answer and no countdown is
+     * running.
+     */
+    private boolean canRequestCode() {
+        return !sendingCode && !countingDown;
+    }
+
+    private void updateCodeLink() {
+        getCodeText.setEnabled(canRequestCode());
+    }
+
     private String getPhone() {
         return mobileEdit.getText().toString().trim();
     }
@@ -193,6 +223,12 @@
     }
 
     private void sendCheckCode(String code,long dateTime, int flag) {
+        // An open dialog can deliver a result without going through the link, so the disabled link
+        // alone does not stop a repeat. It is dropped here instead of ordering another SMS.
+        if (!canRequestCode()){
+            return;
+        }
+
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.add("code",code);
         paramsBuilder.add("dateTime",dateTime);
@@ -200,14 +236,25 @@
         paramsBuilder.add("phone",getPhone());
         paramsBuilder.add("flag",flag);
         Map<String,Object> map = paramsBuilder.toSignedMap();
+        sendingCode = true;
+        updateCodeLink();
         ServiceManager.getLoginModule().sendSmsCode(map)
                 .compose(bindToLifecycle())
                 .compose(ResultTransformer.unwrapResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the observer below on success and on any failure. After a
+                        // success the countdown already holds the link, so it stays disabled.
+                        sendingCode = false;
+                        updateCodeLink();
+                    }
+                })
                 .subscribe(new EmptyDataObserver<Object>() {
                     @Override
                     public void onEmpty() {
                         // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the link usable.
+                        // failed send gives the link back at once.
                         startCountdown();
                         checkCodeDialog.onSuccessCode();
                     }
